Every time the review-message list comes back to the foreground, for example after opening one message's detail and pressing back, it throws away everything loaded so far. It covers the screen with the loading overlay and starts again at the first ten rows. Someone working down a long list loses their place after every message they open. Returning to the screen should still show fresh data, but quietly: no full-screen overlay, the same rows that were loaded before, and the list left where the user was. The very first load should behave as it does now.

Today onResume calls reloadData unconditionally. reloadData sets pageNum to 1 and calls initList(true), which shows the LoadingView overlay and asks for "current" 1 with "size" 10. When the reply arrives, the page-1 branch clears the adapter and adds the ten new rows. Because onResume also runs after onCreate, this single path serves both the first load and every later return to the screen. The item click handler opens the detail screen with plain startActivity, so coming back from a detail always goes through this path, and the header comment says so openly.

Take a concrete case. The user has scrolled through three pages, so pageNum is 3, the server count in total is 25, and the adapter holds 25 rows. They tap the row at position 18 and then return. Under the present lines the overlay appears, one request for current 1 and size 10 goes out, and the reply leaves the adapter with 10 rows. Position 18 no longer exists. To get back to it the user has to trigger load-more once, waiting the 500 ms delay plus a round trip.

Simply not reloading on later resumes would keep the position, but the data could be stale. A message reviewed on the detail screen would still show its old state. The data does need refreshing. The real problems are that the refresh shrinks the list to one page and hides it behind the overlay.

The request already carries its own page size. So I can fetch everything loaded so far in one call: current 1 with size pageNum times the page size. With pageNum at 3 that is size 30 from the start. This covers every row the three pages could have held. It also leaves pageNum valid for load-more, because page 4 at size 10 begins right after row 30 exactly as it would have. Fetching pages 1 to pageNum one by one would need several callbacks chained and ordered. Growing the size keeps it to one reply handled by the existing callback. I name the ten once as a page-size constant, so the normal path and the multiplied size cannot drift apart.

So initList gains a fuller form that takes the page, the size and a keepPosition flag. The existing initList(boolean) keeps its meaning and delegates with pageNum, the page size and false, so refresh, load-more and reloadData send exactly what they send today. onResume tracks whether it has run before. The first call still goes to reloadData, keeping the overlay and page-1 behaviour that the onCreate comment relies on. Later calls go to a silent in-place refresh. That refresh falls back to reloadData when the adapter is empty, which covers a screen that shows the empty or error state. In that case nothing is lost and the overlay is the right feedback.

The reply handling currently keys everything on pageNum == 1: the empty state, and clearing the old rows before appending. A silent refresh asks for page 1 while pageNum may be 3, so under that test it would append 25 rows onto the 25 already there. I introduce a replace condition, keepPosition or pageNum == 1, and use it in both places. For every ordinary request keepPosition is false, so the condition reduces to the old one and nothing changes there. The comment about page-1 rows being removed only on reply gets amended to include the silent refresh.

Keeping the place on screen needs more than replacing the data. Clearing the rows and calling notifyDataSetChanged in between is fragile. So before sending the request I record the LinearLayoutManager's first visible position and that view's top offset, minus the RecyclerView's top padding. After the rows are added I call scrollToPositionWithOffset with that position, clamped to the new row count minus one, and the saved offset. If nothing was visible, findFirstVisibleItemPosition returns NO_POSITION. In that case I skip both the offset lookup and the restore. Restoring happens only for keepPosition replies that actually added rows.

The stale-reply guard needs a second rule. The present check drops a later page's reply once pageNum is back at 1. A silent refresh is requested with requestPage 1, so that check never drops it. Suppose the user pulls to refresh while it is in flight: pageNum drops to 1. The silent reply would then install up to 30 rows, and the next load-more would ask for page 2 and duplicate rows 11 to 20. So I capture pageNum at request time and drop a keepPosition reply whenever pageNum has moved. A reply dropped this way never showed the overlay, so skipping hideWaitView is harmless. If pageNum is 1 on both sides, both requests are page 1 and both replies replace, so neither can duplicate rows.

Failures deserve different treatment on the silent path. Today a network error or a non-200 code calls showErrorView, which replaces the content, and marks the load-more footer failed. For a background refresh of a list the user is reading, wiping it over a momentary failure would be worse than the current behaviour. So for keepPosition, onError shows the same "请求失败，请检查网络" toast and returns, and a non-200 reply toasts the server's message. In both cases the rows and the footer stay as they were. The ordinary path keeps its error handling unchanged.

For the example above, under the new lines the return sends current 1 and size 30 with no overlay. The 25 rows come back, replace the old 25, and the view scrolls back to the saved first visible position at its old offset. pageNum stays 3 and total stays 25. The next load-more therefore finds 25 >= 25 and calls loadMoreEnd, as before the detail was opened. A second example: with only page 1 loaded and 7 rows in total, the silent request is current 1 and size 10, which is identical to today's request, only without the overlay and with the position kept.

Some edge cases remain. If rows were deleted on the server, the silent reply may return fewer rows than before, for example 28 of a possible 30. The next load-more at page 4 then starts at server row 31, so the two rows that moved up into positions 29 and 30 are not shown. This kind of drift already comes with offset paging whenever the server list changes between pages, so I accept it rather than recomputing pageNum from the reply. onActivityResult still calls reloadData for request and result code 1. Because onActivityResult runs before onResume, that would be followed by a silent refresh at pageNum 1. Both are page-1 replies that replace the rows, so at worst the list is fetched twice, never duplicated. onResume also fires when the screen is turned back on, and that now refreshes silently too, which is the intended behaviour.

Several comments become false and must be mended. The class header says each return restarts from page 1 behind the overlay. The item click comment says onResume reloads from page 1 on return. The reloadData comment lists onResume as a caller without qualification, and the onResume comment describes the old behaviour. The onCreate comment, which says the first request comes from onResume, stays true.

A test should pin down a few things. The first resume sends current 1 and size 10 with the overlay. A later resume with pageNum 3 sends current 1 and size 30 without it. A silent reply replaces the rows instead of appending and leaves pageNum at 3. A silent reply that arrives after a pull-to-refresh is ignored. A failed silent refresh leaves the adapter's rows untouched and shows no error view. Pull-to-refresh and load-more requests must remain exactly as they are now.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and a detail screen opened on tap. Every load goes through initList,
  * which posts the current pageNum and either replaces the adapter's rows (page 1) or appends to
  * them (later pages). The refresh, load-more and reload paths share pageNum and total with the
- * network callback. The first load is started by onResume, not onCreate, so each return to the
- * screen restarts from page 1 behind the LoadingView overlay. That LoadingView is also given this
- * activity as its reload delegate.
+ * network callback. The first load is started by the first onResume, not onCreate, and runs from
+ * page 1 behind the LoadingView overlay. Later returns to the screen fetch every row loaded so far
+ * again in one request without the overlay, and keep the list scrolled where the user left it.
+ * That LoadingView is also given this activity as its reload delegate.
  */
 package com.rentevan.sendeducationhome.activity.message;
 
@@ -66,6 +67,19 @@
      */
     private List<ExamineBean> mDatas;
     private RecyclerView rc_task_all;
+    /**
+     * Rows asked for per page. A silent refresh asks for pageNum times this many rows from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until the first onResume has run. Only that call loads behind the overlay.
+     */
+    private boolean firstResume = true;
+    /**
+     * First visible row and its top offset, saved before a silent refresh and restored after it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +134,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Started with plain startActivity. On return, onResume reloads the list from page
-                // 1.
+                // Started with plain startActivity. On return, onResume refreshes the loaded rows
+                // in place and keeps the scroll position.
                 Intent intent = new Intent(CheckMessageRecordActivity.this, CheckDetailActivity.class);
                 intent.putExtra("id",adapter.getData().get(position).getId());
                 intent.putExtra("from",2);
@@ -155,15 +169,27 @@
      * reloadData passes true.
      */
     private void initList(boolean needShowWait) {
+        initList(needShowWait, pageNum, PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests one page of size rows. keepPosition marks the silent refresh made on a return to
+     * the screen: its reply replaces the rows and scrolls back to the saved position, and a
+     * failure keeps the rows already shown.
+     */
+    private void initList(boolean needShowWait, int page, int size, final boolean keepPosition) {
         if (needShowWait) {
             showWaitView();
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("size", 10);
-        params.put("current", pageNum);
+        params.put("size", size);
+        params.put("current", page);
         // The page being asked for is captured here, because pageNum may be reset before the reply
         // arrives.
-        final int requestPage = pageNum;
+        final int requestPage = page;
+        // For a silent refresh, pageNum at request time tells whether a refresh or reload has
+        // started since.
+        final int pageNumAtRequest = pageNum;
         OkHttpUtils.postString()
                 .url(NetTools.MSG_TEACHEREXAMINELISTPAGE)
                 .content(new Gson().toJson(params))
@@ -172,6 +198,11 @@
                 .execute(new JsonCallback<ExamineListDataBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed silent refresh only toasts, so the rows already shown stay.
+                        if (keepPosition) {
+                            ToastUtil.showToast("请求失败，请检查网络");
+                            return;
+                        }
                         // A network failure marks the load-more footer as failed and replaces the
                         // content with LoadingView's error state.
                         swipeRefreshLayout.setRefreshing(false);
@@ -184,6 +215,11 @@
                     public void onResponse(ExamineListDataBean listDateBean, int ids) {
                         // A later page's reply that lands after a reset to page 1 is out of date.
                         if (requestPage != 1 && pageNum == 1) {
+                            return;
+                        }
+                        // A silent refresh is out of date once pageNum has moved, because its
+                        // rows would no longer line up with the pages requested afterwards.
+                        if (keepPosition && pageNum != pageNumAtRequest) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
@@ -197,13 +233,15 @@
                             // An empty first page shows the empty state, and execution continues.
                             // The old rows are then cleared, and the footer is marked failed
                             // because nothing was added.
-                            if (pageNum == 1 && (mDatas == null||mDatas.size()==0)) {
+                            // A silent refresh replaces the rows just as page 1 does.
+                            boolean replace = keepPosition || pageNum == 1;
+                            if (replace && (mDatas == null||mDatas.size()==0)) {
                                 showEmptyView();
                             }
-                            // On page 1 the previous rows are removed only after the reply
-                            // arrives. A reload from onResume therefore keeps the old rows in the
-                            // adapter until fresh data replaces them.
-                            if (pageNum == 1 && adapter != null) {
+                            // On page 1 and for a silent refresh the previous rows are removed
+                            // only after the reply arrives. A reload from onResume therefore keeps
+                            // the old rows in the adapter until fresh data replaces them.
+                            if (replace && adapter != null) {
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -214,9 +252,16 @@
                                 adapter.addData(mDatas);
                                 adapter.loadMoreComplete();
                                 adapter.notifyDataSetChanged();
+                                if (keepPosition) {
+                                    restoreScrollPosition();
+                                }
                             }else {
                                 adapter.loadMoreFail();
                             }
+                        } else if (keepPosition) {
+                            // A failed silent refresh keeps the rows shown and only toasts the
+                            // server's message.
+                            ToastUtil.showToast(listDateBean.getMessage());
                         } else {
                             // A non-200 code shows the error state and toasts the server's
                             // message.
@@ -263,8 +308,8 @@
 
     @Override
     public void reloadData() {
-        // Resets to page 1 and reloads behind the overlay. It is called by LoadingView, by
-        // onResume and by onActivityResult.
+        // Resets to page 1 and reloads behind the overlay. It is called by LoadingView, by the
+        // first onResume, by a silent refresh with nothing loaded and by onActivityResult.
         pageNum = 1;
         initList(true);
     }
@@ -281,8 +326,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the foreground, so the list is fetched again
-        // from page 1 each time.
-        reloadData();
+        // The first call runs after onCreate and loads page 1 behind the overlay. Later returns to
+        // the foreground refresh the loaded rows in place and keep the scroll position.
+        if (firstResume) {
+            firstResume = false;
+            reloadData();
+        } else {
+            refreshInPlace();
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again as one request of pageNum * PAGE_SIZE rows from page
+     * 1, without the overlay, and leaves pageNum as it is so that load-more continues with the
+     * next page. With nothing loaded it falls back to a full reload.
+     */
+    private void refreshInPlace() {
+        if (adapter.getData().isEmpty()) {
+            reloadData();
+            return;
+        }
+        saveScrollPosition();
+        initList(false, 1, pageNum * PAGE_SIZE, true);
+    }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager lm = (LinearLayoutManager) rc_task_all.getLayoutManager();
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (lm == null) {
+            return;
+        }
+        savedPosition = lm.findFirstVisibleItemPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            View first = lm.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - rc_task_all.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        LinearLayoutManager lm = (LinearLayoutManager) rc_task_all.getLayoutManager();
+        int count = adapter.getData().size();
+        if (lm == null || savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        lm.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
     }
 }
